Refreshing the ride match alerts throws away every visible row, even when a single alert was added, removed or switched. The user gets a full redraw without any movement to show what changed. A refresh should touch only alerts that differ from what is on screen, and let the others stay put or slide to their new place. A switch the user flipped must still fall back when the refreshed data disagrees with it. Flipping a switch must report the alert that row stands for at that moment, and report nothing once the alert has left the list.

At present addData does two things: it replaces the registrations reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no insert, remove or move can be animated. The settings fragment builds the adapter with an empty list and hands over the loaded registrations through addData, so this is the path by which real data arrives.

The natural tool is DiffUtil, which comes in the same library package as RecyclerView. It compares an old list with a new one and turns the difference into precise notifications. The difficulty is what to use as the old list. Comparing the previous registration objects with the incoming ones is the obvious choice, but it is unsafe here. If a caller changes the status of a registration in place and passes the same list again, both sides of the comparison are the same objects, nothing differs, and the row stays wrong. The full redraw handles that case today, so I must not lose it.

I therefore keep a small copy of what each row shows: the two addresses, the ride type, the formatted start time and whether the switch is on. addData builds such copies for the incoming list and compares copies with copies. An object altered since the last refresh then differs from its earlier copy, whoever altered it.

The switch needs more care, because the user changes it without any new data arriving. Suppose an alert has status "Active" and the user flips it off. If saving that choice fails, a caller may well pass the old data again to put the switch back. Today the redraw does so. With a copy taken only from the data, the old side says on, the new side says on, and the switch would wrongly stay off. So the listener records the flip in the copy before it calls itemListener. The order matters, since the callback could call addData straight away.

With values: the copy for that alert holds true, the flip makes it false, and a refresh with "Active" brings true. The two differ, so the row is bound again and returns to on. If the refresh brings any other status instead, the new side is false, the copies match, and the row is left alone because it already shows the right thing. Under the present lines both refreshes rebind every visible row.

Binding has to update the copy as well. A flipped row can scroll away and later be bound again from the registration, whose status may still be the old one. The row then shows on while a copy left over from the flip says off, and a later refresh bringing off would be taken for no change. Recording the state at bind time keeps the copy equal to what was really drawn. I move the status check into one helper used by both the binding and the copies, so the two cannot drift apart; it still ignores case and treats null as off.

Precise notifications also break an assumption in the switch listener. It uses the position captured when the row was bound, which is fine as long as every refresh binds every visible row again. Once rows can shift without being bound, that index goes stale. Take alerts A and B at positions 0 and 1, then a refresh that puts C in front. B is now at 2, but its row is not bound again, so the captured 1 would report A. That would switch the wrong alert, which is worse than the redraw I am replacing.

The listener therefore asks the holder for its position when the switch flips, and for B that gives 2. I look the registration up in the current list rather than capturing the object, because an unchanged row would otherwise keep reporting an instance from an earlier list. I use getAdapterPosition, since it exists in older and newer releases of the library alike. It can return NO_POSITION, for example for a row that is animating out after its alert was removed. There is no current alert to report then, so the callback is skipped.

For deciding that two entries are the same alert, I go by the route, the ride type and the start time, and treat the switch state as the content that may change. An identifier on the registration would be the stricter choice, but whether a suitable one exists still has to be checked. The weaker key does no harm: two alerts with equal values look alike apart from the switch, and the listener finds the reported object by position, not by key. An alert whose start time is edited appears as one row leaving and another arriving, which is acceptable.

The registrations field is public, and the list passed in also stays in the caller's hands, so it can grow or shrink without addData. The copies then no longer line up with it. Before swapping, addData compares the number of copies with getItemCount, and if they differ it falls back to notifyDataSetChanged. Recording a position beyond the copies is skipped for the same reason. A null list is still accepted: it yields no copies, so going from two alerts to null is a plain removal of two rows.

The comparison runs on the calling thread, and each refresh formats the start time of every alert rather than only the visible ones. A user probably has a handful of saved alerts, so a background differ would bring asynchronous list swaps for little gain. It would also mean that registrations is not yet replaced when addData returns, and a caller may count on that.

Tests should register an adapter data observer and check the notifications. Going from A, B to C, A, B should give one insertion at 0 and nothing else. Passing the same list after changing one status in place should give one change at that index. On a laid-out RecyclerView, flipping B after C was inserted must report B, and flipping a switch and then passing the old data must turn it back. A list resized in place and passed again should cause a full redraw, and a removed row must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds saved ride match alert registrations into rows showing the start and end addresses, ride
  * type, start time and an on/off switch. The list comes from the constructor or from addData,
- * which swaps the whole list and redraws. onBindViewHolder resets each recycled row, then attaches
+ * which swaps the whole list and redraws the rows that no longer match what they show.
+ * onBindViewHolder resets each recycled row, then attaches
  * a switch listener. That listener recolours the "notify matches" text and reports the
  * registration and its new checked state to the caller's RideMatchAlertItemListener.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.R;
@@ -21,6 +23,8 @@
 import com.syvitia.quickride.domain.model.RideMatchAlertRegistration;
 import com.syvitia.quickride.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,14 +40,71 @@
      */
     public List<RideMatchAlertRegistration> registrations;
 
+    /**
+     * Copies of what the rows show, in list order. They are compared instead of the registrations,
+     * which may be changed in place and do not know about a switch the user has just flipped.
+     */
+    private List<DisplayedAlert> displayedAlerts;
+
     public RideMatchAlertDetailsAdapter(List<RideMatchAlertRegistration> registrations, @NonNull RideMatchAlertItemListener itemListener) {
         this.registrations = registrations;
         this.itemListener = itemListener;
+        this.displayedAlerts = displayedAlertsOf(registrations);
     }
 
     public void addData(List<RideMatchAlertRegistration> registrations) {
+        final List<DisplayedAlert> previous = displayedAlerts;
+        // If the old list was resized in place, the copies no longer line up with it.
+        final boolean comparable = previous.size() == getItemCount();
         this.registrations = registrations;
-        notifyDataSetChanged();
+        this.displayedAlerts = displayedAlertsOf(registrations);
+        if (comparable) {
+            compare(previous, displayedAlerts).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static DiffUtil.DiffResult compare(List<DisplayedAlert> previous, List<DisplayedAlert> incoming) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).ride.equals(incoming.get(newPosition).ride);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).active == incoming.get(newPosition).active;
+            }
+        });
+    }
+
+    private static List<DisplayedAlert> displayedAlertsOf(List<RideMatchAlertRegistration> registrations) {
+        final List<DisplayedAlert> alerts = new ArrayList<>();
+        for (RideMatchAlertRegistration registration : CollectionUtils.emptyIfNull(registrations)) {
+            alerts.add(new DisplayedAlert(registration, isActive(registration)));
+        }
+        return alerts;
+    }
+
+    private static boolean isActive(RideMatchAlertRegistration registration) {
+        return "Active".equalsIgnoreCase(registration.getStatus());
+    }
+
+    private void rememberDisplayed(int position, RideMatchAlertRegistration registration, boolean active) {
+        if (position < displayedAlerts.size()) {
+            displayedAlerts.set(position, new DisplayedAlert(registration, active));
+        }
     }
 
     @Override
@@ -60,7 +121,9 @@
         holder.binding.alertNotificationSwitch.setOnCheckedChangeListener(null);
         // The status check ignores case. Any status other than "Active", including null, shows the
         // switch off with grey text.
-        if ("Active".equalsIgnoreCase(rideMatchAlertRegistration.getStatus())) {
+        final boolean active = isActive(rideMatchAlertRegistration);
+        rememberDisplayed(position, rideMatchAlertRegistration, active);
+        if (active) {
             holder.binding.alertNotificationSwitch.setChecked(true);
             holder.binding.notifyMatchesTxt.setTextColor(activity.getResources().getColor(R.color._00B557));
         } else {
@@ -82,9 +145,14 @@
             } else {
                 holder.binding.notifyMatchesTxt.setTextColor(activity.getResources().getColor(R.color._949494));
             }
-            // The position is the one captured when the row was bound, so the listener reads
-            // whatever registration sits at that index in the current list.
-            itemListener.onClick(registrations.get(position), holder.binding.alertNotificationSwitch.isChecked());
+            // Rows can move without being bound again, so the position is looked up now. A row
+            // that has left the list has no position and reports nothing.
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                final RideMatchAlertRegistration current = registrations.get(currentPosition);
+                rememberDisplayed(currentPosition, current, isChecked);
+                itemListener.onClick(current, isChecked);
+            }
         });
     }
 
@@ -112,6 +180,18 @@
         }
     }
 
+    private static class DisplayedAlert {
+
+        private final List<Object> ride;
+        private final boolean active;
+
+        private DisplayedAlert(RideMatchAlertRegistration registration, boolean active) {
+            this.ride = Arrays.asList(registration.getStartAddr(), registration.getEndAddr(), registration.getRideType(),
+                    DateUtils.getCustomShortDateAndTimeString(registration.getRideStartTime()));
+            this.active = active;
+        }
+    }
+
     public interface RideMatchAlertItemListener {
         void onClick(RideMatchAlertRegistration rideMatchAlertRegistration, boolean isChecked);
     }
